The check-in tests believe whatever the screen shows. A day completed with videos, or by a withdrawal, is judged by the total and the grid alone, so a screen that counts a day the server never recorded still passes. Only day 1 is ever completed with videos, and nothing opens the screen on a day that is already done. Reward days chosen by a test also vanish once the screen has loaded. We want check-in results confirmed against the server's account state, a running streak and an already finished day covered, and chosen reward days that hold for the whole test.

The check-in screen has two sides, what the user reads and what the server keeps for the account, and the present tests look at only one of them. After the third video the test waits for the total to read "1", then checks that day 1 is CHECK_IN and day 2 is RED_ENVELOPE. All three come from the screen. Whether the server's activeDays moved is never asked.

The means to ask is already there. The state helper documents that a null value means read only, yet the check-in tests only ever pass it a value, to put the account on a streak before the screen opens. They set activeDays and lastActive and never look at them again. I want the same two fields read back at the end, because together they say what a finished day is: one more day on the count, and today as the last date.

A concrete case shows the gap. Suppose the third video made the screen raise its own total without the server recording anything. Under the present lines the total reads "1", the first cell reads CHECK_IN, and the test passes. Under the new lines the read-back finds activeDays at 0 where 1 is expected, and the test fails at that comparison. When the server does record the day, it finds 1 and today's date and passes.

The intermediate videos deserve the same attention. Today the loop waits for "已看1个" and "已看2个" in the tip and moves on. A server that checked the day in after the first video could slip through, since the final total would probably still be "1". So after each of the first two videos I also require that the day is still TODAY_UNCHECK_IN in the grid and that activeDays is still one below the day being worked on. For day 1 that is 0, twice, before it becomes 1.

The withdrawal gets the same treatment. That test starts from activeDays 1 with yesterday as the last date, adds 500 coins, and waits for the total to become "2". I add a read of the account straight after, expecting 2 and today. In the test for a withdraw day below its target I check the opposite: clicking through to Home must leave the count at 1 and the date at yesterday. Going off to earn coins is not a check-in, and nothing says so at present.

The second gap is the middle of a streak. The only day completed with videos is the first, which starts from a fresh account, so a mistake that always sets the count to 1 would go unnoticed. I want a case that begins with two days done, the last one yesterday, and finishes day 3. The values are then easy to tell apart: the total goes from "2" to "3", and the server's count goes from 2 to 3. An implementation that restarts the count ends at 1 and is caught.

That case needs day 3 to be an ordinary video day. I would rather name the reward days than rely on the stub's own list, so I use 2 and 5, the pair the grid test already uses. This is where the present helper gets in the way. It swaps the getInfo handler, opens the screen, waits for a total, and puts the old handler back in a finally block before returning. Any getInfo request after that is answered without the chosen days.

For the grid test that is harmless, since it only reads what the first answer produced. For a test that goes on to watch videos it matters, because the screen probably asks for the info again after each one. With reward days 2 and 5, the first answer carries them under the present lines and a second answer carries whatever the stub names by itself. Under the new lines both answers carry 2 and 5, so the screen's idea of day 3 cannot change halfway through.

So the original handler is picked up once at the end of the set-up and put back in close. Holding it in one field also matters because the grid test calls the helper twice. If each call looked up the handler in place, the second would wrap the first wrapper now that nothing is restored in between. Calling the kept original avoids that. The annotated close method may also run after a failed set-up, so it restores only when the handler was actually picked up.

I consider passing the test body into the helper as a callback, so that the finally block could stay. It would keep the restore next to the swap, but every test using reward days would then sit inside a lambda, and the close method already has the job of undoing what a test leaves behind, as it does for the tabs. Restoring there is the smaller idea and the one this class already follows.

The third gap is opening the screen when today is already done. That is what a user meets on returning later the same day. I set one day with today as its last date, open the screen, and expect 30 cells, a total of "1", day 1 as CHECK_IN and day 2 as RED_ENVELOPE, exactly what the video test expects right after checking in. I then read the account again, because merely opening the screen must not count another day. Setting the state directly is better here than watching three videos first, since the case is about loading and not about completing.

With these cases added, the lookups of the button, the total and the grid would be written out again in every test, with the casts repeated inside lambdas. I therefore gather them in a small holder for an opened screen, which also lists the days in adapter order and waits for a given total. The existing static status search stays as it is, with its signature, and the holder calls it. Something elsewhere in the package may use it, and there is no reason to have a second search.

The video steps move into one shared method that takes the day, so day 1 and day 3 go through identical checks, including the three minutes of looper time between videos. None of the present expectations is given up: the 30 cells, the red envelope on day 2, the browser address, the row in the withdraw log, the order 1, 2, 3, 0, 5, 4 and the "去看视频(0/3)" button text are all still required. The reads of the server state stay outside the waiting lambdas, because that helper declares a checked exception and I do not want to depend on what the await parameter allows.

Two things still have to be confirmed by running the class. One is that the stub moves activeDays and lastActive before the screen shows the new total, which I expect since the total probably comes from its answer. The other is that day 3 takes three videos just as day 1 does. If either differs, the new case says so plainly, by a wrong value or by a wait for the tip that never ends, and that is information these tests do not give today.

@@ -3,8 +3,10 @@
  * the local server. openMoneyTab gives each test a fresh install, a new phone login and a Home
  * showing only MONEY, then waits for the sign info. open clicks a header entry and starts the
  * screen it asked for. state reads and writes fields of the server's per-account money state by
- * reflection, so a test can begin mid-streak. openCheckInWithRewardDays swaps the getInfo handler
- * for one that adds reward days. close tears down the started screens and resets the tabs.
+ * reflection, so a test can begin mid-streak and check afterwards that the server agrees with the
+ * screen. CheckInScreen holds the views of an opened check-in screen. openCheckInWithRewardDays
+ * swaps the getInfo handler, for the rest of the test, for one that sets the reward days. close
+ * tears down the started screens, puts that handler back and resets the tabs.
  */
 package com.dorrivik.guagua.money;
 
@@ -58,6 +60,8 @@
     private Server server;
     private Store.Account account;
     private MoneyFragment money;
+    /** The server's own getInfo handler, which openCheckInWithRewardDays wraps and close puts back. */
+    private Server.Handler checkInInfo;
 
     /** Each test runs on a new device, logged in by phone, with Home showing the MONEY tab. */
     @Before
@@ -74,11 +78,14 @@
         // its sign info to load.
         money = (MoneyFragment) home.fragments.get(TAB.MONEY.getTabName());
         await(() -> money.signInfo != null);
+        checkInInfo = ReflectionHelpers.<Map<String, Server.Handler>>getField(server, "handlers").get("v1/checkIn/getInfo");
     }
 
     @After
     public void close() {
         HomeTestSupport.finishAll();
+        // Null if openMoneyTab failed on the way; no test has swapped the handler then.
+        if (checkInInfo != null) server.on("v1/checkIn/getInfo", checkInInfo);
         // Resets the tabs so later tests do not start with MONEY only.
         DynamicTabConfig.setTabs(null, "");
     }
@@ -91,6 +98,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Started through HomeTestSupport.start, so close destroys it as well.
         return HomeTestSupport.start(type, intent);
+    }
+
+    private CheckInScreen openCheckIn() throws Exception {
+        return new CheckInScreen(open(money.header.tvCheckIn, CheckInRecordActivity.class));
     }
 
     /** A field of the replacement server's money state of the account (MoneyRoutes.State), as a test starts from. */
@@ -109,6 +120,37 @@
         return (T) field.get(state);
     }
 
+    /** Starts the account from this many checked-in days, the last of them on the given date. */
+    private void setStreak(int days, LocalDate last) throws Exception {
+        state("activeDays", days);
+        state("lastActive", last);
+    }
+
+    /** The server itself, not only the screen, has the account at this streak. */
+    private void assertStreak(int days, LocalDate last) throws Exception {
+        assertEquals(Integer.valueOf(days), this.<Integer>state("activeDays", null));
+        assertEquals(last, this.<LocalDate>state("lastActive", null));
+    }
+
+    /** Checks in today, the streak's given day, with three videos; the first two leave it unchecked. */
+    private void checkInWithVideos(CheckInScreen screen, int day) throws Exception {
+        TextView tip = screen.activity.findViewById(R.id.tvActiveTip);
+        for (int watched = 1; watched < 3; watched++) {
+            screen.getActive.performClick();
+            String count = "已看" + watched + "个";
+            await(() -> tip.getText().toString().contains(count));
+            assertEquals(CheckInStatus.TODAY_UNCHECK_IN, screen.statusOf(day));
+            assertEquals(Integer.valueOf(day - 1), this.<Integer>state("activeDays", null));
+            // Moves the looper clock three minutes before the next video, so any work timed within
+            // that span has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        }
+        screen.getActive.performClick();
+        screen.awaitTotal(day);
+        assertEquals(CheckInStatus.CHECK_IN, screen.statusOf(day));
+        assertStreak(day, LocalDate.now());
+    }
+
     @Test
     public void theTabShowsTheTasksAndSignsIn() throws Exception {
         // Thirteen rows is what the tab lists once its tasks have loaded.
@@ -123,28 +165,35 @@
 
     @Test
     public void threeVideosCheckInTheDay() throws Exception {
-        CheckInRecordActivity activity = open(money.header.tvCheckIn, CheckInRecordActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.rvCheckInRecord);
-        TextView tip = activity.findViewById(R.id.tvActiveTip);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        await(() -> adapter.getData().size() == 30);
-        assertEquals(CheckInStatus.TODAY_UNCHECK_IN, status(adapter, 1));
-        // The first and second videos each raise the watched count in the tip; the third click
-        // below completes the day.
-        for (int watched = 1; watched < 3; watched++) {
-            activity.findViewById(R.id.tvGetActive).performClick();
-            String count = "已看" + watched + "个";
-            await(() -> tip.getText().toString().contains(count));
-            // Moves the looper clock three minutes before the next video, so any work timed within
-            // that span has run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        }
-        activity.findViewById(R.id.tvGetActive).performClick();
-        // Checking in the day brings the total to 1, sets day 1 to CHECK_IN and shows day 2 as
-        // RED_ENVELOPE.
-        await(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tvTotalCheckIn)).getText()));
-        assertEquals(CheckInStatus.CHECK_IN, status(adapter, 1));
-        assertEquals(CheckInStatus.RED_ENVELOPE, status(adapter, 2));
+        CheckInScreen screen = openCheckIn();
+        await(() -> screen.days().size() == 30);
+        assertEquals(CheckInStatus.TODAY_UNCHECK_IN, screen.statusOf(1));
+        checkInWithVideos(screen, 1);
+        // With day 1 checked in, day 2 shows as RED_ENVELOPE.
+        assertEquals(CheckInStatus.RED_ENVELOPE, screen.statusOf(2));
+    }
+
+    /** Two days done up to yesterday make today day 3, a video day between the reward days 2 and 5. */
+    @Test
+    public void threeVideosCarryAStreakOnToItsNextDay() throws Exception {
+        setStreak(2, LocalDate.now().minusDays(1));
+        CheckInScreen screen = openCheckInWithRewardDays(2, 5);
+        await(() -> "去看视频(0/3)".contentEquals(screen.getActive.getText()));
+        screen.awaitTotal(2);
+        assertEquals(CheckInStatus.CHECK_IN, screen.statusOf(1));
+        checkInWithVideos(screen, 3);
+    }
+
+    @Test
+    public void aDayAlreadyCheckedInOpensAsDone() throws Exception {
+        setStreak(1, LocalDate.now());
+        CheckInScreen screen = openCheckIn();
+        await(() -> screen.days().size() == 30);
+        screen.awaitTotal(1);
+        assertEquals(CheckInStatus.CHECK_IN, screen.statusOf(1));
+        assertEquals(CheckInStatus.RED_ENVELOPE, screen.statusOf(2));
+        // Opening the screen counts no further day.
+        assertStreak(1, LocalDate.now());
     }
 
     /** The withdrawal is made on the check-in screen and then listed in the withdraw log opened from the tab. */
@@ -152,17 +201,16 @@
     public void aRewardDayWithdrawsOnceTheDaysCoinsAreEarnedAndTheLogListsIt() throws Exception {
         // activeDays 1 with lastActive yesterday makes today day 2; the 500 added coins are the
         // day's earnings, so the button offers withdrawal.
-        state("activeDays", 1);
-        state("lastActive", LocalDate.now().minusDays(1));
+        setStreak(1, LocalDate.now().minusDays(1));
         server.store.addCoins(account, 500, "test");
-        CheckInRecordActivity activity = open(money.header.tvCheckIn, CheckInRecordActivity.class);
-        TextView total = activity.findViewById(R.id.tvTotalCheckIn);
-        await(() -> "立即提现".contentEquals(((TextView) activity.findViewById(R.id.tvGetActive)).getText()));
-        activity.findViewById(R.id.tvWithdraw).performClick();
+        CheckInScreen screen = openCheckIn();
+        await(() -> "立即提现".contentEquals(screen.getActive.getText()));
+        screen.activity.findViewById(R.id.tvWithdraw).performClick();
         // The withdrawal checks in day 2, raising the total to 2, and opens the web page in
         // BaseBrowserActivity.
-        await(() -> "2".contentEquals(total.getText()));
-        Intent browser = nextStarted(activity);
+        screen.awaitTotal(2);
+        assertStreak(2, LocalDate.now());
+        Intent browser = nextStarted(screen.activity);
         assertEquals(BaseBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://web.example/#/withdraw?rate=true", browser.getStringExtra("url"));
         ImmediatelyWithdrawLogActivity log = open(money.header.tvWithdrawLog, ImmediatelyWithdrawLogActivity.class);
@@ -175,59 +223,51 @@
     @Test
     public void goEarnCoinsOnAWithdrawDayBelowItsTargetOpensHome() throws Exception {
         // Yesterday was the first check-in day, so today is day 2, a withdraw day, with no coins earned yet.
-        state("activeDays", 1);
-        state("lastActive", LocalDate.now().minusDays(1));
-        CheckInRecordActivity activity = open(money.header.tvCheckIn, CheckInRecordActivity.class);
-        TextView go = activity.findViewById(R.id.tvGetActive);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        setStreak(1, yesterday);
+        CheckInScreen screen = openCheckIn();
         // With no coins earned, the button reads the check_in_complete_play text, and clicking it
         // sends the user to Home.
-        await(() -> activity.getString(R.string.check_in_complete_play).contentEquals(go.getText()));
-        go.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        await(() -> screen.activity.getString(R.string.check_in_complete_play).contentEquals(screen.getActive.getText()));
+        screen.getActive.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen.activity).getComponent().getClassName());
+        // Going to earn coins does not check in the day.
+        assertStreak(1, yesterday);
     }
 
     /** With no reward days the screen still shows today's task; reward days up to 5 end in a part row under its turn. */
     @Test
     public void theCheckInGridFollowsTheServersRewardDays() throws Exception {
-        CheckInRecordActivity none = openCheckInWithRewardDays();
+        CheckInScreen none = openCheckInWithRewardDays();
         // With no reward days the button still shows the video task at 0 of 3.
-        await(() -> "去看视频(0/3)".contentEquals(((TextView) none.findViewById(R.id.tvGetActive)).getText()));
-        CheckInRecordActivity five = openCheckInWithRewardDays(2, 5);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) five.findViewById(R.id.rvCheckInRecord)).getAdapter();
-        await(() -> !adapter.getData().isEmpty());
-        List<Integer> days = new ArrayList<>();
-        adapter.getData().forEach(cell -> days.add(((CheckInBean) cell).getDay()));
+        await(() -> "去看视频(0/3)".contentEquals(none.getActive.getText()));
+        CheckInScreen five = openCheckInWithRewardDays(2, 5);
+        await(() -> !five.days().isEmpty());
         // Cells come in adapter order, not day order, and a cell with day 0 sits between days 3
         // and 5.
-        assertEquals(Arrays.asList(1, 2, 3, 0, 5, 4), days);
-    }
-
-    /** The check-in screen, opened from the tab while the server names these reward days. */
+        assertEquals(Arrays.asList(1, 2, 3, 0, 5, 4), five.days());
+    }
+
+    /**
+     * The check-in screen, opened from the tab with the server naming these reward days. It names
+     * them until close or the next call, so the screen's later getInfo requests get them as well.
+     */
     @SuppressWarnings("unchecked")
-    private CheckInRecordActivity openCheckInWithRewardDays(int... days) throws Exception {
-        // The handler in place is kept so the wrapper can call it and so it can be put back
-        // afterwards.
-        Server.Handler info = ReflectionHelpers.<Map<String, Server.Handler>>getField(server, "handlers").get("v1/checkIn/getInfo");
+    private CheckInScreen openCheckInWithRewardDays(int... days) throws Exception {
         List<Map<String, Object>> brisk = new ArrayList<>();
         // Every reward day carries amount 100; with no days given, the list is empty.
         for (int day : days) brisk.add(Map.of("days", day, "amount", 100));
         server.on("v1/checkIn/getInfo", r -> {
             // The stub's answer is copied into a new map before briskDailyList is added, so the
             // stub's own map is not changed.
-            Map<String, Object> data = new HashMap<>((Map<String, Object>) info.handle(r));
+            Map<String, Object> data = new HashMap<>((Map<String, Object>) checkInInfo.handle(r));
             data.put("briskDailyList", brisk);
             return data;
         });
-        try {
-            CheckInRecordActivity activity = open(money.header.tvCheckIn, CheckInRecordActivity.class);
-            // The screen has shown a total only after its getInfo request was answered, so the
-            // wrapper has served that request before being removed.
-            await(() -> ((TextView) activity.findViewById(R.id.tvTotalCheckIn)).length() > 0);
-            return activity;
-        } finally {
-            // Restored even if open fails, so later requests get the stub's own handler.
-            server.on("v1/checkIn/getInfo", info);
-        }
+        CheckInScreen screen = openCheckIn();
+        // The screen shows a total only after its getInfo request was answered.
+        await(() -> screen.total.length() > 0);
+        return screen;
     }
 
     /**
@@ -240,4 +280,35 @@
         }
         return null;
     }
+
+    /** An opened check-in screen: the views the tests use, and its grid read by day. */
+    private static final class CheckInScreen {
+        final CheckInRecordActivity activity;
+        final TextView getActive;
+        final TextView total;
+        final BaseQuickAdapter<?, ?> adapter;
+
+        CheckInScreen(CheckInRecordActivity activity) {
+            this.activity = activity;
+            getActive = activity.findViewById(R.id.tvGetActive);
+            total = activity.findViewById(R.id.tvTotalCheckIn);
+            adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rvCheckInRecord)).getAdapter();
+        }
+
+        /** The days of the grid's cells, in adapter order. */
+        List<Integer> days() {
+            List<Integer> days = new ArrayList<>();
+            adapter.getData().forEach(cell -> days.add(((CheckInBean) cell).getDay()));
+            return days;
+        }
+
+        CheckInStatus statusOf(int day) {
+            return status(adapter, day);
+        }
+
+        void awaitTotal(int days) throws Exception {
+            String text = String.valueOf(days);
+            await(() -> text.contentEquals(total.getText()));
+        }
+    }
 }
